The cross-city type values are kept in an annotation type that is never used as an annotation. It only serves as a place for constants, which misleads readers about its role. The values should live in a plain constants holder, and the cross-city check should read as an explicit list of the matching values.

Today `TalreVex` is declared with `@interface`. Its members are implicitly public static final ints, so `TalreVex.TYPE_INTER_CITY` works, but the declaration says "annotation" when nothing is being annotated. There is no retention policy or target, and nothing ties it to `cross_city_type` as a type definition. A reader has to learn the trick from the comment above it. `isTalreVexType()` then compares `cross_city_type` against two of these constants in a chained `||` expression. It is correct, but the set of cross-city values is hidden inside the boolean logic.

I want to turn `TalreVex` into a `public static final class` with a private constructor, declaring each constant explicitly `public static final int`. Callers keep writing `TalreVex.TYPE_INNER_CITY` and get the same values 1, 2 and 3. The `@see TalreVex#...` references on `cross_city_type` stay valid. The alternative the file hints at is a full typedef annotation with a retention policy and an int-definition marker. That would need a library the file does not use yet, and it would keep constants inside an annotation. A plain constants class is the ordinary idiom. Code elsewhere probably never writes `@TalreVex` on a parameter or field, but that still has to be checked before the type stops being an annotation. The entity's serialized form is unaffected because no field has this nested type.

For the check I will use a `switch` on `cross_city_type`. The inter-city and district-county inter-city cases fall through to `return true`, and the default returns false. The constants are compile-time constants with literal initialisers, so they are legal case labels. The comment above the method stays accurate. For `cross_city_type` 3, the current expression gives true and the switch hits the district-county case, which is also true. For 1, the current expression gives false and the switch goes to default, which is also false. The unset value 0 and stray values such as 7 also give false under both forms.

The comment above the nested type describes it as an annotation used as a constant holder, so it has to be rewritten. A test should pin `isTalreVexType()` for 0, 1, 2, 3 and an out-of-range value. It should also assert that the three constants keep their values 1, 2 and 3, since callers elsewhere compare `cross_city_type == 1` directly.

@@ -21,20 +21,21 @@
     public static final long serialVersionUID = -6131613430398332999L;
 
     /**
-     * Annotation type used as a constant holder: its int members are implicitly public static
-     * final, so code refers to them as TalreVex.TYPE_INNER_CITY and so on without creating
-     * anything.
-     */
-    public @interface TalreVex{
-        int TYPE_INNER_CITY = 1;
-
-        int TYPE_INTER_CITY = 2;
+     * Constant holder for the cross_city_type values; it cannot be instantiated, and code refers
+     * to the values as TalreVex.TYPE_INNER_CITY and so on.
+     */
+    public static final class TalreVex {
+        public static final int TYPE_INNER_CITY = 1;
+
+        public static final int TYPE_INTER_CITY = 2;
 
         /**
          * Counts as cross-city in isTalreVexType(), together with TYPE_INTER_CITY.
          */
-        int TYPE_DISTRICT_COUNTY_INTER_CITY = 3;
-
+        public static final int TYPE_DISTRICT_COUNTY_INTER_CITY = 3;
+
+        private TalreVex() {
+        }
     }
 
     /**
@@ -260,8 +261,13 @@
      * while 1 returns false.
      */
     public boolean isTalreVexType() {
-        return cross_city_type == TalreVex.TYPE_INTER_CITY ||
-                cross_city_type == TalreVex.TYPE_DISTRICT_COUNTY_INTER_CITY;
+        switch (cross_city_type) {
+            case TalreVex.TYPE_INTER_CITY:
+            case TalreVex.TYPE_DISTRICT_COUNTY_INTER_CITY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getPayHighwayFeeType() { return payHighwayFeeType; }
